The FAQ screen lists its eight expandable sections three times over: eight separately named fields, each bound to its own view id, and then eight nearly identical lines that register the activity as each section's expand listener. The sections are never used on their own, only registered in the same way. Adding or removing a question means touching several places that must stay in step. One field is also named after a booking while it is bound to a vehicle id. Each section should appear once, with no change in how the screen behaves.

Right now the activity declares eight fields of type ExpandableView: accessVehicle, changePassword, connectVehicle, createBooking, deleteBooking, endBooking, nextBooking and startVehicle. Each has its own @BindView annotation pointing at a faq_id_ resource. After ButterKnife.bind(this) runs in onCreate, setupExpandListeners walks through all eight fields by name and calls setExpandListener(this) on each one. The callbacks onCollapsed and onExpanded take the ImageView the section hands back and swap its drawable between ic_plus_expand and ic_minus_collapse. Which section fired makes no difference.

The activity never touches a section individually. No field is read anywhere except in the registration method, and every one gets exactly the same treatment. So the names carry no meaning and only add noise. One of them is actively misleading: deleteBooking is bound to R.id.faq_id_delete_vehicle. Anyone reading the field list would reasonably assume there is a "delete booking" question when the layout id says otherwise. With individual fields, a new FAQ entry in the layout needs a new annotated field and a new registration line. Forgetting the second step leaves a section that expands without its icon ever changing, and nothing warns about it.

The library the file already uses has a direct answer for this. ButterKnife's @BindViews annotation takes an array of ids and fills a List of views in the same order. I replace the eight fields with a single List<ExpandableView> called sections, annotated with the eight ids in their current order. setupExpandListeners then becomes a for-each loop over that list. The id array becomes the one place where the set of sections is defined. Adding a question means adding one id there, and registration follows on its own.

I also considered ButterKnife.apply with an Action, or a static array of ids looked up by hand with findViewById. apply would need an anonymous Action class just to call one method, and that is more ceremony than a three-line loop. A hand-rolled lookup would step around the binding mechanism the rest of the class relies on. @BindViews keeps the toolbar and the sections bound the same way, in the same bind call. The ordering comment in onCreate stays accurate in spirit.

That comment says the section fields are null before binding. After the change there is one list field rather than several section fields, so I reword it to speak of the section list. It still explains why setupExpandListeners has to run after ButterKnife.bind: before binding, sections is null and the loop would throw. The class-level comment at the top of the file talks about registering the activity as the listener of every section, and that stays true as written.

Two imports are needed: butterknife.BindViews next to the existing BindView import, and java.util.List. The file groups android imports, then butterknife, then the app's own packages, each separated by a blank line. I add java.util.List as its own group at the end rather than mixing it into one of the others.

On edge cases, @BindViews treats its views as required by default, just like @BindView. If any of the eight ids were missing from activity_faq, binding fails at bind time exactly as it would today. I keep the id order identical to the old field order: access vehicle, change password, connect vehicle, create booking, delete vehicle, end booking, next booking, start vehicle. Registration then happens in the same sequence as before, though the order has no observable effect because every section gets the same listener. The toolbar binding and setupActionBar are untouched. The public createIntent factory, which the navigator uses to start this screen, keeps its signature, so callers see nothing different.

Nothing outside this class should depend on the removed fields. They are package-private members of an activity, and the only outside use of this class goes through createIntent. The generated binding class probably lives in the same package, but it is regenerated from the annotations, so it will follow the new list field rather than the old names. That still has to be confirmed by a clean build.

Take the section bound to faq_id_access_vehicle. Today it is assigned to accessVehicle and registered on the first line of setupExpandListeners. When the user opens it, onExpanded receives its indicator and sets ic_minus_collapse; collapsing it sets ic_plus_expand. With the new code, the same view lands at index 0 of sections and is registered on the first pass through the loop. The same callbacks produce the same two drawables. The view bound to faq_id_delete_vehicle used to be called deleteBooking. It now sits at index 4 and behaves identically, without a name that contradicts its id.

A useful check on the result is an instrumentation test that opens FaqActivity. It should expand and collapse every one of the eight sections in turn and assert that the indicator drawable switches between the minus and plus resources each time. It should also assert that the bound list holds eight views. That guards the id array against a dropped or duplicated entry, which is the one new way this structure could go wrong.

@@ -13,38 +13,29 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.callebex.mobile.ada.app.R;
 import com.callebex.reservation.app.view.layout.ExpandableView;
 
+import java.util.List;
+
 public class FaqActivity extends BaseActivity implements ExpandableView.ExpandListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    @BindView(R.id.faq_id_access_vehicle)
-    ExpandableView accessVehicle;
-
-    @BindView(R.id.faq_id_change_password)
-    ExpandableView changePassword;
-
-    @BindView(R.id.faq_id_connect_vehicle)
-    ExpandableView connectVehicle;
-
-    @BindView(R.id.faq_id_create_booking)
-    ExpandableView createBooking;
-
-    @BindView(R.id.faq_id_delete_vehicle)
-    ExpandableView deleteBooking;
-
-    @BindView(R.id.faq_id_end_booking)
-    ExpandableView endBooking;
-
-    @BindView(R.id.faq_id_next_booking)
-    ExpandableView nextBooking;
-
-    @BindView(R.id.faq_id_start_vehicle)
-    ExpandableView startVehicle;
+    @BindViews({
+            R.id.faq_id_access_vehicle,
+            R.id.faq_id_change_password,
+            R.id.faq_id_connect_vehicle,
+            R.id.faq_id_create_booking,
+            R.id.faq_id_delete_vehicle,
+            R.id.faq_id_end_booking,
+            R.id.faq_id_next_booking,
+            R.id.faq_id_start_vehicle
+    })
+    List<ExpandableView> sections;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FaqActivity.class);
@@ -55,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
-        // Listeners are registered only after ButterKnife.bind, because the section fields are
+        // Listeners are registered only after ButterKnife.bind, because the section list is
         // null before binding.
         setupExpandListeners();
         setupActionBar();
@@ -69,14 +60,9 @@
     }
 
     private void setupExpandListeners() {
-        accessVehicle.setExpandListener(this);
-        changePassword.setExpandListener(this);
-        connectVehicle.setExpandListener(this);
-        createBooking.setExpandListener(this);
-        deleteBooking.setExpandListener(this);
-        endBooking.setExpandListener(this);
-        nextBooking.setExpandListener(this);
-        startVehicle.setExpandListener(this);
+        for (ExpandableView section : sections) {
+            section.setExpandListener(this);
+        }
     }
 
     @Override
